Window calls from page script do work that nobody benefits from. Each closeWindow call queues a task on the UI thread whose outcome is thrown away, while the caller already has its "true". A page asking whether it is in the foreground waits behind the close and open checks. Opening a URL reads the target even when it is ignored, and asks the container for its content view twice for a "self" target. Trim this waste so that these calls cost the page and the UI thread as little as possible. Results, and where each URL ends up, must stay as they are.

The clearest waste is in closeWindow. The present branch builds a Runnable, hands it to AppTaskExecutor.runOnUiThread and returns "true" straight away. When the task runs, it calls checkAttached, which turns container.isAttached() into "true" or null, and run() drops that string. So every call costs an allocation and a slot on the UI thread, the one thread that also has to draw, and nothing comes of it. The answer to the page is settled before the task even starts.

I drop the queued task and keep the "true". The alternative the code hints at is to wait for checkAttached and return its result, but that would make a synchronous call block on the UI thread and could turn today's "true" into null for a detached container. That is slower and changes the contract. Another reading is that closeWindow ought to close something. It does not do so now, and giving it that effect is a decision about behaviour, not about cost, so I leave it alone and make the comments say plainly that closing is only acknowledged.

This rests on one assumption: that isAttached() is a plain read of state. Its name and the way checkAttached uses it suggest so, but it still has to be checked in the container implementations. If one of them did something on the side in that method, closeWindow would stop triggering it. With the task gone, checkAttached, which is private, has no purpose left, so it goes too.

The second point is the order of the comparisons in handleSync. A closeWindow call matches at the first comparison, openWindow at the second, isPageForeground at the third and onPageLoadComplete at the fourth. That favours the call a page makes probably once, at the end of its life, over the one it may well ask again and again. I put isPageForeground first and closeWindow last. A visibility query then matches at the first comparison and goes directly to container.isPageVisible(); openWindow stays second and onPageLoadComplete moves up to third.

I do not want to oversell that part. A failed string comparison is cheap, so the gain per query is small, and the UI-thread task is the larger saving. Reordering is safe as long as the method names differ from each other, which they must for the present chain to make sense. An unknown name still falls through four comparisons and yields null, and so does a null name, because equals is called on the constants. I considered a switch on the string, but it would throw for a null name where today the answer is null, so I keep the chain.

The third point is openUrl. It reads "target" from the arguments before it knows whether the target matters, although an app open URL navigates with a null Bundle whatever the target says. Then, for a "self" target, it calls getContentView() once for the instanceof test and again for the cast. I read the target only after the app open check has failed, and fetch the content view once, only for "self". The local is typed as Object, since all I need from it is whether it is a WebView, and that keeps the code independent of the declared return type.

Take arguments with url "about:blank" and target "self", in a container whose content view is a WebView. Today the target is read, getContentView() runs twice, the page loads in that WebView and the result is "true". Afterwards getContentView() runs once, the same loadUrl call is made and the result is still "true". With the same url and target "blank", neither version touches the content view, and both navigate with a new empty Bundle.

Now take closeWindow on a detached container. Today the caller gets "true" and a task later computes null on the UI thread for no one. Afterwards the caller gets "true" and nothing is queued. For an app open URL with target "self", both versions navigate with a null Bundle and return "true"; the only difference is that the target is no longer looked up.

One fall-through needs care. When the target is "self" but the content view is not a WebView, possibly null, the present else branch navigates with a new Bundle. The nested form has to reach that same call, so only a successful load returns early and everything else drops down to Navigation.navigate. I keep the fresh Bundle for each navigation, because a shared one could be filled by whoever receives it. A missing url still fails at startsWith, as now.

The dispatcher registers this handler by its class, so nothing changes for it. A test should pin down that closeWindow returns "true" without posting to the UI thread, that isPageForeground still returns a Boolean and not a string, and that a "self" target asks for the content view exactly once. It should also cover "self" with a content view that is not a WebView, since that is the path the new nesting could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles four window calls from page script: closing, opening a URL, reporting page visibility
- * and signalling that a page finished loading. Synchronous calls return their result directly,
+ * and signalling that a page finished loading. Closing is only acknowledged with "true" and does
+ * no further work. Synchronous calls return their result directly,
  * while asynchronous calls handle only opening and pass the rest to the base handler. Opening
  * sends app open URLs and non-self targets through Navigation, and loads "self" targets into the
  * container's WebView.
@@ -28,25 +29,20 @@
 
     @Override
     public Object handleSync(@NonNull final BridgeContainer container, final String method, final JSONObject args) {
-        if (METHOD_CLOSE_WINDOW.equals(method)) {
-            // The task is queued on the UI thread and "true" is returned at once, before it runs.
-            AppTaskExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkAttached(container, args);
-                }
-            });
-            return "true";
+        // A page may ask for its visibility repeatedly, so that query is matched first.
+        if (METHOD_IS_PAGE_FOREGROUND.equals(method)) {
+            // Returns a Boolean, whereas the close and open calls return the string "true".
+            return container.isPageVisible();
         } else if (METHOD_OPEN_WINDOW.equals(method)) {
             return openUrl(container, args, null);
-        } else if (METHOD_IS_PAGE_FOREGROUND.equals(method)) {
-            // Returns a Boolean, whereas the close and open calls return the string "true".
-            return container.isPageVisible();
         } else if (METHOD_ON_PAGE_LOAD_COMPLETE.equals(method)) {
             // A null args passes null for both the module and page names.
             container.evaluateScript(args == null ? null : args.getString("module_name"),
                     args == null ? null : args.getString("page_name"));
             return true;
+        } else if (METHOD_CLOSE_WINDOW.equals(method)) {
+            // Closing is only acknowledged, so nothing is queued on the UI thread for it.
+            return "true";
         } else {
             // Any method name not matched above yields null.
             return null;
@@ -65,27 +61,28 @@
         }
     }
 
-    // Gives "true" when the container is attached and null otherwise.
-    private String checkAttached(@NonNull BridgeContainer container, JSONObject args) {
-        return container.isAttached() ? "true" : null;
-    }
-
     private String openUrl(BridgeContainer container, JSONObject args, BridgeCallback callback) {
         if (args == null) {
             return null;
         }
         // A missing "url" key yields null here, and the startsWith call below then throws.
         String url = args.getString("url");
-        String target = args.getString("target");
-        // App open URLs are checked first, so their target is ignored and they navigate with a
+        // App open URLs are checked first, so their target is never read and they navigate with a
         // null Bundle.
         if (url.startsWith("http://com.renlaro.app/open?") || url.startsWith("https://com.renlaro.app/open?")) {
             Navigation.navigate(url, (Bundle) null);
-        } else if ("self".equals(target) && container.getContentView() instanceof WebView) {
-            ((WebView) container.getContentView()).loadUrl(url);
-        } else {
-            Navigation.navigate(url, new Bundle());
+            return "true";
         }
+        // Only a "self" target needs the content view, which is fetched once for test and load.
+        if ("self".equals(args.getString("target"))) {
+            Object contentView = container.getContentView();
+            if (contentView instanceof WebView) {
+                ((WebView) contentView).loadUrl(url);
+                return "true";
+            }
+        }
+        // Any other target, or a container without a WebView, goes through Navigation.
+        Navigation.navigate(url, new Bundle());
         return "true";
     }
 }
